A palace grid cell keeps its download progress only in its views. If the view tree is built a second time, the wave overlay, pause icon, waiting mark and progress value are all gone until the next update arrives, and a paused cell may never get one. Setting a progress state before the view exists crashes.

A cell should keep its progress state for as long as it lives, accept it at any time, and show it again whenever it is created. The wave of a replaced view should stop. Cells that never had progress, and updates on a live view, should behave as today.

The progress state of a cell lives nowhere except in its views. setProgressStatus writes visibility, pressed and selected flags straight onto vIcon, vSubscript, vProgress and vIconPause, and setProgress hands its number to vProgress and forgets it. Nothing in the cell itself can answer what it was last told. That works only as long as the views it was told about are the ones on screen.

onViewCreate breaks that assumption. Each call makes a new PalaceGridItemLayout and points vIcon and the rest at its children. PalaceGridHolder looks up an existing item by comparing palaceGrid, and calls onViewCreate on items when it needs a view, so a single cell probably receives more than one view tree in its life. onCreate then runs only initDefault, and nothing there brings the progress back. The cell object survives, but its progress does not.

Take a cell that gets WAIT, then setProgress(40), then PAUSE. Its icon and subscript are selected, the overlay and the pause icon are visible, and the wave stands still at 40. Now onViewCreate and onCreate run again. Under the present lines the new vProgress has never heard of 40, the new icon is not selected, and neither overlay has been given a visibility. Since the cell is paused, no update may come to repair it. With the state recorded, onCreate sets 40, selects both views, shows both overlays and leaves the wave still.

The opposite order fails harder. If setProgressStatus(PROGRESS) is called before any view exists, the method notices that vProgress is null, logs "setProgressStatus null", and then carries on into the switch, where vIcon.setPressed(false) throws a NullPointerException. The check spots the situation but does nothing useful with it. Once the cell has its own record, an early call has an obvious meaning: remember it and show it later. The log line then describes a normal case, so it goes, along with the Log import.

What has to be recorded is slightly more than the status. WAIT selects the icon and the subscript, DEFAULT clears them, but PROGRESS and PAUSE touch neither. So a cell in PROGRESS is selected if it came through WAIT and unselected if it came from DEFAULT. I could make the mark depend on the status alone, but that would change how live cells look today. The icon tint probably depends on that state, so I keep a separate boolean for it and leave the present rule alone.

The wave needs its own flag for a similar reason. PROGRESS given through setProgressStatus shows the overlay without starting the animation; only setProgress starts it. setProgressPause is also public and can freeze the wave without changing the status. So mWaveMoving becomes true in setProgress and false in setProgressPause, and DEFAULT, WAIT and PAUSE reach the latter just as they do now. Going from PAUSE to PROGRESS by status alone still leaves the wave frozen until the next number, as today.

onDestroy pauses vProgress directly instead of going through setProgressPause, and that turns out to be the right split. Tearing down a view says nothing about whether the download is still moving, so the flag must not be cleared there. A cell destroyed while running at 40 therefore starts its wave again at 40 on the next onCreate, whether or not the views were rebuilt in between. I only extend the comment there, so nobody later swaps in setProgressPause for tidiness.

A rebuild that arrives without a preceding onDestroy has another flaw: the old WaveProgressView may still be animating when the field is overwritten, and after that the cell has no way to stop it. I pause it at the top of onViewCreate, while the reference still points at the old view. On the first call vProgress is null and the check simply falls through.

For the place of the restore I considered the end of onViewCreate and the end of onCreate. onCreate is better. It also covers a destroy followed by a create on the same views, and it runs after initDefault has set tints and the progress clip. PalaceGridThemeItem calls super.onCreate() first and does its own styling afterwards, so a subclass that sets a progress state in its own onCreate still has the last word.

The restore writes to the views directly and does not call setProgress or setProgressStatus. Both can be overridden, and an override would otherwise be triggered in the middle of super.onCreate(), before the subclass has finished its own setup, for a change nobody made. The live path and the restore share small private helpers for the selected mark, the overlay visibilities and starting the wave, so the rules for what each status looks like stand in one place.

A cell that never received a status must stay untouched. I leave mProgressStatus null until the first call rather than starting it at DEFAULT, so restoreProgress leaves the selected flags and visibilities of such a cell alone. Likewise the number is passed on only if one was ever given, hence mHasProgress beside mProgress; zero is a legitimate value and cannot double as "none". A null status still throws in the switch, before anything is recorded.

On a live view the results should match the present ones. DEFAULT releases the pressed state on icon and subscript and clears the selected mark; WAIT selects both and leaves the pressed state alone; PROGRESS and PAUSE release only the icon. Every status but PROGRESS ends in setProgressPause, which still invalidates the overlay. The selected helper runs only for DEFAULT and WAIT, so a mark that some subclass puts on vIcon itself is not wiped by a progress update.

One consequence deserves attention. A subclass that stops listening to its download in onDestroy will now see the last known progress after a rebuild, where it used to see a blank overlay. If the download finished in between, it should report its current status in its own onCreate, and that call wins. I also still want to check that WaveProgressView accepts setProgress and start before it has been laid out; it probably does, since a subclass can already do both in onCreate.

Tests should pin down the rebuild first: WAIT, setProgress(40), a new onViewCreate and onCreate, then both views selected, overlay visible, pause icon invisible and the wave running. The same with PAUSE at the end should show the pause icon and a still wave. Then setProgress(40) before any view must not throw and must appear after onCreate. Finally, setProgress, onDestroy and onCreate must leave the wave running, and a second onViewCreate must stop the first wave.

@@ -5,6 +5,8 @@
  * initDefault, which uses the views found there. The cell reaches its owning holder through
  * mHolder. Icon clicks go on to the holder's grid click listener, messages go to the holder's
  * handler, and layer operations go through getHolder(), which throws if no holder has been set.
+ * The progress state is kept in the cell itself and not only in its views, so onCreate can show
+ * it again on a newly built view tree.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * These view references stay null until onViewCreate runs, so every setter below requires that
-     * call first.
+     * These view references stay null until onViewCreate runs, so the setters below require that
+     * call first. The progress methods are the exception: they record their state at any time, and
+     * onCreate shows it.
      */
     public PalaceGridItemLayout vLayout;
     public CornerRadiusImageView vIcon;
@@ -119,10 +121,37 @@
 
     public CornerRadiusImageView vIconPause;
 
+    /**
+     * Last status given to setProgressStatus, kept apart from the views so that it outlives them;
+     * null while no status has been given, in which case onCreate leaves the overlay alone.
+     */
+    @Nullable
+    private ProgressStatus mProgressStatus;
+    /**
+     * Selected mark of the icon and the subscript. WAIT sets it and DEFAULT clears it; PROGRESS
+     * and PAUSE keep what is there, so the status alone does not tell it.
+     */
+    private boolean mProgressSelected;
+    /**
+     * Last value given to setProgress; it counts only once mHasProgress is true.
+     */
+    private int mProgress;
+    private boolean mHasProgress;
+    /**
+     * Whether the wave should be moving. Follows setProgress and setProgressPause, but not the
+     * pause in onDestroy, which concerns the view and not the state of the cell.
+     */
+    private boolean mWaveMoving;
+
     public GridImageView iv_grid_view;
 
     @NonNull
     public final View onViewCreate(LayoutInflater inflater, ViewGroup parent) {
+        // A second call replaces the whole view tree; the old wave has to stop here, because the
+        // cell holds no reference to it afterwards.
+        if (vProgress != null && vProgress.isRunning()) {
+            vProgress.pause();
+        }
         vLayout = new PalaceGridItemLayout(getContext());
         vIcon = vLayout.findViewById(R.id.iv_icon);
         vTitle = vLayout.findViewById(R.id.tv_title);
@@ -155,6 +184,9 @@
     @Override
     public void onCreate() {
         initDefault();
+        // A subclass that calls super.onCreate first can still set another progress state in its
+        // own onCreate; the later call wins.
+        restoreProgress();
     }
 
     /**
@@ -173,7 +205,8 @@
     @Override
     public void onDestroy() {
         // Stops the wave animation when the cell is torn down; the null check covers a destroy
-        // that comes before any view was created.
+        // that comes before any view was created. mWaveMoving stays as it is, so that a later
+        // onCreate starts the wave again.
         if (vProgress != null) {
             vProgress.pause();
         }
@@ -464,59 +497,106 @@
     /**
      * DEFAULT clears the pressed and selected states and hides the overlay; WAIT marks the icon
      * and subscript selected; PROGRESS shows the overlay without pausing it; PAUSE shows both the
-     * overlay and the pause icon and freezes the wave.
+     * overlay and the pause icon and freezes the wave. The status is recorded in every case, so a
+     * call before onViewCreate takes effect in onCreate.
      */
     public void setProgressStatus(ProgressStatus status) {
-        if (vProgress == null) {
-            Log.e("PalaceGridItem", "setProgressStatus null");
-        }
         switch (status) {
             case DEFAULT:
-                vIcon.setPressed(false);
-                vIcon.setSelected(false);
-                vSubscript.setPressed(false);
-                vSubscript.setSelected(false);
-                vProgress.setVisibility(View.INVISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
-                setProgressPause();
+                mProgressSelected = false;
                 break;
             case WAIT:
-                vIcon.setSelected(true);
-                vSubscript.setSelected(true);
-                vProgress.setVisibility(View.INVISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
-                setProgressPause();
+                mProgressSelected = true;
                 break;
             case PROGRESS:
+            case PAUSE:
+                // Both keep the selected mark of the status before them.
+                break;
+        }
+        mProgressStatus = status;
+        if (vProgress != null) {
+            // The pressed state belongs to the touch on the current view, so it is only released
+            // here and never recorded.
+            if (status != ProgressStatus.WAIT) {
                 vIcon.setPressed(false);
-                vProgress.setVisibility(View.VISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
-                break;
-            case PAUSE:
-                vIcon.setPressed(false);
-                vProgress.setVisibility(View.VISIBLE);
-                vIconPause.setVisibility(View.VISIBLE);
-                setProgressPause();
-                break;
+            }
+            if (status == ProgressStatus.DEFAULT) {
+                vSubscript.setPressed(false);
+            }
+            if (status == ProgressStatus.DEFAULT || status == ProgressStatus.WAIT) {
+                showProgressSelected();
+            }
+            showProgressOverlay(status);
+        }
+        if (status != ProgressStatus.PROGRESS) {
+            setProgressPause();
         }
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
         // Switches to the PROGRESS state first so the overlay is visible, then starts the
         // animation only if it is stopped, so repeated updates never restart it.
         setProgressStatus(ProgressStatus.PROGRESS);
-        vProgress.setProgress(progress);
+        mWaveMoving = true;
+        if (vProgress != null) {
+            vProgress.setProgress(progress);
+            startWave();
+        }
+    }
+
+    public final void setProgressPause() {
+        mWaveMoving = false;
+        // Without a view there is nothing to freeze, and the flag above is all that is needed.
+        if (vProgress == null) {
+            return;
+        }
+        if (vProgress.isRunning()) {
+            vProgress.pause();
+        }
+        // Redraws the overlay so the frozen frame matches the latest progress value.
+        vProgress.invalidate();
+    }
+
+    /**
+     * Puts the recorded progress state on the current views. It writes to the views directly and
+     * does not go through setProgress or setProgressStatus, so that no subclass override runs for
+     * a state that has not changed.
+     */
+    private void restoreProgress() {
+        // The value comes before the overlay is shown, so the wave starts at the right level.
+        if (mHasProgress) {
+            vProgress.setProgress(mProgress);
+        }
+        if (mProgressStatus != null) {
+            showProgressSelected();
+            showProgressOverlay(mProgressStatus);
+        }
+        if (mWaveMoving) {
+            startWave();
+        }
+    }
+
+    private void showProgressSelected() {
+        vIcon.setSelected(mProgressSelected);
+        vSubscript.setSelected(mProgressSelected);
+    }
+
+    /**
+     * The wave is visible in PROGRESS and PAUSE, the pause icon in PAUSE only.
+     */
+    private void showProgressOverlay(@NonNull ProgressStatus status) {
+        boolean paused = status == ProgressStatus.PAUSE;
+        boolean covered = paused || status == ProgressStatus.PROGRESS;
+        vProgress.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+        vIconPause.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startWave() {
         if (!vProgress.isRunning()) {
             vProgress.start();
         }
-    }
-
-    public final void setProgressPause() {
-        if (vProgress.isRunning()) {
-            vProgress.pause();
-        }
-        // Redraws the overlay so the frozen frame matches the latest progress value.
-        vProgress.invalidate();
     }
 
     /**
